The space checker warns when two boxes collide or when one leaves its list or the store, but the warning carries only the context, the kind of problem and the labels. Someone reading the log cannot tell a 2 px spill from a 200 px one, which side it is on, or where two boxes meet. Each of those warnings should end with its measurements in pixels, including the position. What counts as a problem, how often it is logged and the report count must stay as they are, and the paragraph warning, which has nothing to measure, should read as it does today.

The checker already computes everything a reader of the log would want, and then throws it away. In the overlap loop it holds the width and height of the shared area in overlapX and overlapY, compares each with the tolerance, and passes only the two labels on. The bounds checks do the same: they compare x and x + width with the limits, then report a kind and a label. The cause is the shape of report, which takes three strings and has nowhere to put a number.

Two inputs show the gap. A box at x 900 with width 20 ends at 920, past the store limit of 912. Today the warning says that it leaves the store and gives its label, followed by an empty pair of quotes. With the new lines the same warning goes on to say 8.00 px on the right, with the box spanning 900.00..920.00 and the limits 0.00..912.00. Now take a box at (10, 40) sized 60 by 12 and another at (50, 45) sized 40 by 12. They share 20 by 7 px. Today only the word for a collision and both labels come out; afterwards the line also says 20.00 x 7.00 px at (50.00, 45.00).

I give report a fourth argument and append its text at the end of the message. The existing part of the line keeps its wording and order, so anybody searching the log for the tag, the context or a label still finds it. The alternative is to fold the numbers into the second label, which is empty for the bounds checks. That would put measurements between the quotes meant for a label, and it would also push them into the key that decides whether a problem has already been logged.

That key is the main trap. It joins context, kind and both labels, and it has to stay that way. If a measurement went into it, a box whose position varies between checks would count as a fresh problem each time, and both the log and the report count would grow without limit. So the measurement stays out of the key, and the logged figure is the one from the first time the problem appears under a given context. A later, larger overlap of the same pair stays silent, exactly as it does now. I say so in the comment, because a reader could otherwise take the figure for the worst case. The sweeper builds the context from language and resolution, so each combination still gets its own first figure.

The argument is a supplier rather than a finished string. The same problem reaches report again on every check for as long as it is on screen, and most of those calls return at the key test. Formatting several floats for a message that is then discarded would be waste, so the text is composed only once the warning is known to go out. The lambdas capture x, width and the loop's local values, none of which is reassigned, so they compile without extra copies.

For the bounds checks I describe each side separately, since a box that is too wide can stick out on both. The list check allows 1 px either side, but the figure is measured from the real edge and not from the tolerated one: a list from 100 to 200 with a box from 97 to 200.5 is reported for the left side, and the text gives 3.00 px on the left and 0.50 px on the right. That is the true geometry, and it does not alter what triggers the report. The comment there mentions a store bound of 373 while the code compares with MAX_WIDTH, so I make it refer to the constant.

For a collision, the position is the top left corner of the shared area, which is the larger x and the larger y of the two boxes. Naming those two values first also tidies the subtraction. A box in a list is stored with its clipped top, so the reported corner is in the visible part, which is where someone would look on a screenshot.

The paragraph warning gets only the text from its caller, so there is no size to give. It supplies an empty measurement, and report then adds neither a separator nor anything else, which leaves that line identical to today's. Numbers use two decimals and the root locale, so that a system with decimal commas does not produce pairs that are hard to read. The store check has no tolerance, so a spill under half a hundredth of a pixel prints as 0.00, though the side is still named.

A test should pin the count first: the same overlap checked twice with different sizes raises it by one, and a shared strip of exactly 1 px raises it by none. Then it should capture the log and compare the endings for the two examples above, a box that spills on both sides, and a paragraph, whose line must end at the closing quote.

@@ -5,10 +5,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /** El medidor de espacio de las tiendas: anota las cajas que se dibujan y avisa al log
- * (tag «medidor») cuando dos se pisan o alguna se sale de su lista o de la tienda. */
+ * (tag «medidor») cuando dos se pisan o alguna se sale de su lista o de la tienda, con
+ * cuántos píxeles y dónde. */
 final class LayoutChecker {
     private static final float MAX_WIDTH = 912.0F;
     private static final float TOLERANCE = 1f;
@@ -40,18 +43,22 @@
             if (y >= listRegion[1] + listRegion[3] || y + height <= listRegion[1]) return;
             top = Math.max(top, listRegion[1]);
             bottom = Math.min(bottom, listRegion[1] + listRegion[3]);
-            // Horizontal overrun of the list allows 1 px either side; the store bounds at 373
-            // allow none.
-            if (x < listRegion[0] - TOLERANCE || x + width > listRegion[0] + listRegion[2] + TOLERANCE)
-                report("se sale de su lista", label, "");
+            // Horizontal overrun of the list allows 1 px either side; the store bounds at
+            // MAX_WIDTH allow none. The measure counts from the real edge in both cases.
+            float listLeft = listRegion[0], listRight = listRegion[0] + listRegion[2];
+            if (x < listLeft - TOLERANCE || x + width > listRight + TOLERANCE)
+                report("se sale de su lista", label, "",
+                        () -> describeOverrun(x, x + width, listLeft, listRight));
         }
-        if (x < 0 || x + width > MAX_WIDTH) report("se sale de la tienda", label, "");
+        if (x < 0 || x + width > MAX_WIDTH)
+            report("se sale de la tienda", label, "",
+                    () -> describeOverrun(x, x + width, 0, MAX_WIDTH));
         boxes.add(new Box(label, x, top, x + width - x, bottom - top));
     }
 
     /** Avisa de un párrafo sin espacio. */
     static void checkParagraph(String label) {
-        report("p\u00e1rrafo sin espacio", label, "");
+        report("p\u00e1rrafo sin espacio", label, "", () -> "");     // sin medida que dar
     }
 
     /** Compara todas las cajas anotadas entre sí y luego las descarta. */
@@ -59,13 +66,15 @@
         for (int i = 0; i < boxes.size(); i++) {
             for (int j = i + 1; j < boxes.size(); j++) {
                 Box box = boxes.get(i), other = boxes.get(j);
-                float overlapX = Math.min(box.x() + box.width(), other.x() + other.width())
-                        - Math.max(box.x(), other.x());
-                float overlapY = Math.min(box.y() + box.height(), other.y() + other.height())
-                        - Math.max(box.y(), other.y());
+                float left = Math.max(box.x(), other.x());
+                float top = Math.max(box.y(), other.y());
+                float overlapX = Math.min(box.x() + box.width(), other.x() + other.width()) - left;
+                float overlapY = Math.min(box.y() + box.height(), other.y() + other.height()) - top;
                 // Both overlaps must exceed 1 px, so touching boxes or boxes sharing a single
                 // pixel are not reported.
-                if (overlapX > TOLERANCE && overlapY > TOLERANCE) report("choque", box.label(), other.label());
+                if (overlapX > TOLERANCE && overlapY > TOLERANCE)
+                    report("choque", box.label(), other.label(),
+                            () -> describeOverlap(left, top, overlapX, overlapY));
             }
         }
         // Boxes are dropped after every check, but the reported set is kept, so a repeated problem
@@ -75,13 +84,36 @@
 
     static int getReportCount() { return reportCount; }
 
-    // Cada aviso distinto se registra una sola vez.
-    private static void report(String kind, String first, String second) {
+    // Cada aviso distinto se registra una sola vez, con la medida de la primera vez que sale.
+    private static void report(String kind, String first, String second, Supplier<String> measure) {
         // The key joins context, kind and both labels; changing context lets the same problem be
-        // reported again.
+        // reported again. The measure stays out of the key: it may vary between checks, and each
+        // variation would then be logged as a new problem.
         if (!reported.add(context + kind + first + second)) return;
         reportCount++;
-        LogUtils.getLogger().warn("[medidor] {} \u00b7 {} \u00b7 \u00ab{}\u00bb \u00ab{}\u00bb",
-                context, kind, first, second);
+        String detail = measure.get();
+        LogUtils.getLogger().warn("[medidor] {} \u00b7 {} \u00b7 \u00ab{}\u00bb \u00ab{}\u00bb{}",
+                context, kind, first, second, detail.isEmpty() ? "" : " \u00b7 " + detail);
+    }
+
+    /** Cuánto asoma una caja por cada lado de sus límites, con los bordes de ambos. */
+    private static String describeOverrun(float left, float right, float minX, float maxX) {
+        List<String> sides = new ArrayList<>();
+        if (left < minX) sides.add(formatPixels(minX - left) + " px por la izquierda");
+        if (right > maxX) sides.add(formatPixels(right - maxX) + " px por la derecha");
+        return String.join(", ", sides)
+                + " (caja " + formatPixels(left) + ".." + formatPixels(right)
+                + ", l\u00edmites " + formatPixels(minX) + ".." + formatPixels(maxX) + ")";
+    }
+
+    /** Ancho y alto de la zona que comparten dos cajas, y su esquina superior izquierda. */
+    private static String describeOverlap(float x, float y, float width, float height) {
+        return formatPixels(width) + " x " + formatPixels(height)
+                + " px en (" + formatPixels(x) + ", " + formatPixels(y) + ")";
+    }
+
+    // Siempre con punto decimal, sea cual sea el idioma del sistema.
+    private static String formatPixels(float value) {
+        return String.format(Locale.ROOT, "%.2f", value);
     }
 }
